The two list lookups of the location tree, by parent location id and by location type, each assemble their own condition piece by piece and each bind state U by hand. The same rule therefore lives in two places, written in two styles, and the finished condition is hard to read from either. We want the state rule bound in one place and each condition readable as a whole, so that a later change to the filter cannot reach one lookup and miss the other. Returned rows, condition text, bound values and the extra leading entry must all stay exactly as they are.

The parent lookup and the type lookup do the same job with different columns. Each creates a buffer, appends a column name, an equals sign and a placeholder name as separate fragments, puts the matching value in a map, does it again for STATE, and hands both to BOCmMapRegionTreeEngine.getBeans. Only the column, its value and the spelling of the text differ. The rest is repeated, including the literal "U" bound under the key "state".

What bothers me is less the length than the drift. One method uses a StringBuffer with no spaces around the operator and an upper-case AND; the other uses a StringBuilder with spaces and a lower-case and. One puts the state last, the other first. A reader has to run the appends mentally to learn that both apply the same state filter, and anyone who changes that filter has to remember to do it twice.

Nothing in either condition depends on the input. No fragment is appended conditionally and no value is concatenated into the text, since the values travel in the map. So the buffers earn nothing, and each condition can be a constant string that reads as it is sent. What truly varies per call is one value and the placeholder it belongs to, and that is a natural parameter list for one private method that adds the state and calls the engine.

I considered going further and having the shared method build the text from a column name, which would leave even less per lookup. That would force one spelling on both, so at least one of the two conditions would change its spacing, case or order. The meaning would be equal, but the statement reaching the engine would not be, and I have no reason to alter it in a cleanup. Keeping two full constants costs a repeated mention of :state in the text, which I accept because the value behind it is then bound once.

Taking parent id 100 as an example, the present lines produce PARENT_LOCATION_ID=:parentLocationId AND STATE=:state with parentLocationId mapped to a Long of 100 and state mapped to "U". With the constant and the shared method the text is the same character for character. The long is still boxed to a Long, now when it is passed as an Object argument instead of when it is put in the map, so the bound type does not move either.

Location type 2 needs a little more care, because it is bound as the string "2" and not as a number. Today that gives STATE = :state and LOCATION_TYPE = :locationType with locationType mapped to "2". I keep the String.valueOf call in the type lookup itself, next to the comment that explains it, and let the shared method bind whatever object it receives. Converting inside the shared method would turn the parent id into a string as well, which would be a real change of behaviour.

The parent lookup has one more piece of logic that can go: the length check in front of System.arraycopy. Copying zero elements is legal as long as the positions lie within the arrays, and here the source position is 0 and the target position is 1 in an array that is one longer than the query result. With no matching rows the copy does nothing and the caller gets just the leading entry, as today. With three rows they land at indexes 1 to 3 under both forms. The check does not protect against a null result either, since reading its length would already fail.

The public methods keep their names, parameters and declared exceptions, and the new method and constants are private, so no caller has to change. The shared method declares throws Exception, as the lookups do, and lets whatever the engine throws pass through untouched. I keep the raw Map type, because that is what the engine is given now and typing it is a separate matter. The comment at the top of the file should also say where the values are bound, so that the next reader looks in the right place.

A test worth having would capture what reaches the engine for both lookups and pin the exact condition text, the two map entries and their types, Long for the parent id and String for the location type. For the parent lookup it should also cover an empty result and a result of several rows, checking that index 0 holds the entry with id -1 and that the rows follow in their original order. The engine is called statically, so such a test probably needs a database or a static mock.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of a location tree through BOCmMapRegionTreeEngine, by location id, by parent
  * location id or by location type. The parent and type lookups also require STATE U. Their
- * conditions are strings with named placeholders, and the values go in a parameter map. The parent
- * lookup returns an extra leading entry ahead of the matched rows.
+ * conditions are fixed strings with named placeholders, and one private method binds the values and
+ * runs them. The parent lookup returns an extra leading entry ahead of the matched rows.
  */
 package com.jalnovia.crm.customer.common.dao.impl;
 
@@ -20,6 +20,12 @@
  */
 public class CmMapRegionTreeDAOImpl implements ICmMapRegionTreeDAO{
 
+	// Both conditions name :state, which queryMapRegionTreesInStateU binds.
+	private static final String PARENT_LOCATION_CONDITION=
+			"PARENT_LOCATION_ID=:parentLocationId AND STATE=:state";
+	private static final String LOCATION_TYPE_CONDITION=
+			"STATE = :state and LOCATION_TYPE = :locationType";
+
 	/**
 	 * Single-row lookup by key with no state filter.
 	 */
@@ -29,18 +35,8 @@
 
 	public IBOCmMapRegionTreeValue[] queryMapRegionTreesByParentLocationId(long parentLocationId)
 			throws Exception {
-		StringBuffer condition=new StringBuffer();
-		Map parameterMap=new HashMap();
-		//父区域码
-		condition.append("PARENT_LOCATION_ID").append("=:").append("parentLocationId");
-		parameterMap.put("parentLocationId",parentLocationId);
-		
-		//状态
-		condition.append(" AND ");
-		condition.append("STATE").append("=:").append("state");
-		parameterMap.put("state","U");
-		
-		IBOCmMapRegionTreeValue[] mapRegionTrees=BOCmMapRegionTreeEngine.getBeans(condition.toString(),parameterMap);
+		IBOCmMapRegionTreeValue[] mapRegionTrees=queryMapRegionTreesInStateU(
+				PARENT_LOCATION_CONDITION,"parentLocationId",parentLocationId);
 		
 		// The result is one longer than the query. Index 0 holds a new bean with location id -1
 		// and a localized name from resource CMS1006176, and the rows follow from index 1. So
@@ -54,26 +50,29 @@
 		mapRegionTree.setLocationName(CrmLocaleFactory.getResource("CMS1006176"));
 		newMapRegionTrees[0]=mapRegionTree;
 		
-		if(mapRegionTrees.length>0)
-			System.arraycopy(mapRegionTrees,0,newMapRegionTrees,1,mapRegionTrees.length);
+		System.arraycopy(mapRegionTrees,0,newMapRegionTrees,1,mapRegionTrees.length);
 		
 		return newMapRegionTrees;
 	}
 	
 	public IBOCmMapRegionTreeValue[] queryMapRegionTreesByLocationType(int locationType)
 	        throws Exception {
-		StringBuilder condition = new StringBuilder();
-		Map parameter = new HashMap();
-		// 状态
-		condition.append("STATE").append(" = :").append("state").append(" and ");
-		parameter.put("state", "U");
-
-		// 区域类型
-		condition.append("LOCATION_TYPE").append(" = :").append("locationType");
 		// The type is bound as a string, so 2 becomes "2".
-		parameter.put("locationType", String.valueOf(locationType));
-
-		return BOCmMapRegionTreeEngine.getBeans(condition.toString(), parameter);
+		return queryMapRegionTreesInStateU(
+				LOCATION_TYPE_CONDITION, "locationType", String.valueOf(locationType));
     };
 
+	/**
+	 * Runs a condition that names :state and one further placeholder. The state is always
+	 * bound to U, and the value is bound as the type it is passed in.
+	 */
+	private IBOCmMapRegionTreeValue[] queryMapRegionTreesInStateU(String condition,
+			String parameterName, Object parameterValue) throws Exception {
+		Map parameterMap = new HashMap();
+		parameterMap.put("state", "U");
+		parameterMap.put(parameterName, parameterValue);
+
+		return BOCmMapRegionTreeEngine.getBeans(condition, parameterMap);
+	}
+
 }
